The share, download and set actions on a favorites card build their file name by appending ".jpg" to the wallpaper's name, whatever that name holds. A name containing a slash, colon, quote or similar character produces a file name that cannot be written. A missing name becomes "null.jpg". A name that already ends in ".jpg" gets the extension twice. A PNG picture is labelled as JPEG. The three actions should receive a name that is safe to use as a file name and that carries the picture's real extension. Ordinary names such as "Sunset" with a ".jpg" picture should give exactly the same result as today.

Today each of the three card actions computes its file name the same way: it takes object.getName() and appends ".jpg". It then passes that string, together with the id and the raw picture name, to WallpaperActions.share, download or set. The comment above the share listener states the rule plainly: "Sunset" becomes "Sunset.jpg". Nothing checks what the name contains, and nothing looks at the picture to see what kind of file it is.

That string is the name the downloaded or shared file gets, and WallpaperActions probably uses it as a file name on disk or as the name of a share attachment. Wallpaper names are display titles, so they can easily contain characters a file system rejects or reads as a path separator. A title like "Rock/Roll" becomes "Rock/Roll.jpg", which names a file inside a nonexistent "Rock" directory. A title with a colon, question mark or quote is rejected outright on some storage. A null name is turned into the literal text "null.jpg" by string concatenation. A title that already reads "Sunset.jpg" ends up as "Sunset.jpg.jpg".

The extension is also fixed. The thumbnail URL is built from object.getPicture(), and the comment's own example is "abc.jpg", so the picture name carries its real extension. When the stored picture is "rock.png", the actions still call the file "Rock.jpg". Galleries and share targets that trust the extension then mislabel the image.

I want one place that turns a WallpaperObject into the file name, and I want all three listeners to use it. That keeps share, download and set consistent, which they are today only because the same line is copied three times. The copies would be easy to fix in one place and forget in another. A private static helper in the adapter fits, because the rule belongs to how this adapter hands items to WallpaperActions. Moving it into WallpaperActions would change that class's contract for other callers I don't control.

The cleaning works like this. Every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, plus control characters, is replaced with an underscore. The result is trimmed, and any leading dots are removed, so a name like ".." or ".hidden" cannot produce a hidden or relative entry. If nothing usable is left, the id is cleaned the same way and used instead. If that is empty too, the fixed base "wallpaper" is used. Substituting underscores keeps the title readable, which matters more than stripping the characters silently.

The extension comes from the picture name. I take the text after the last dot, but only when that dot comes after the last slash, so a dot in a folder name is never mistaken for an extension. The candidate is lowercased with Locale.US and must match a dot followed by one to five letters or digits. Anything else falls back to ".jpg", the value used today. That covers pictures with no extension, odd trailing text, and something like "abc.jpg?v=2", where the candidate ".jpg?v=2" does not match and ".jpg" is used. Lowercasing with a fixed locale avoids the Turkish dotless-i problem for names like ".JPG".

Before appending, I check whether the cleaned base already ends with the extension, ignoring case. If it does, the base is returned unchanged. That fixes the doubled suffix, and the name keeps its original casing: "Sunset.JPG" stays "Sunset.JPG" instead of becoming "Sunset.JPG.jpg".

Here are some examples, new result first and today's result second. Name "Sunset" with picture "abc.jpg" gives "Sunset.jpg" both ways, so the common case is untouched. Name "Rock/Roll" with picture "rock.png" now gives "Rock_Roll.png"; today it gives "Rock/Roll.jpg". A null name with id "42" now gives "42.jpg"; today it gives "null.jpg". Name "Sunset.jpg" now gives "Sunset.jpg"; today it gives "Sunset.jpg.jpg".

Some things deliberately stay as they are. The id and the picture name still go to WallpaperActions unchanged, because only the display file name was wrong, and the picture name probably determines which file is fetched. Changing it would break downloads. The thumbnail URL and the click that opens WallpaperActivity are not touched. The helper is only called from the click handlers, so it does no extra work while binding or scrolling.

The patterns are compiled once as static finals, so regex compilation is not repeated on every tap. The fallback extension and base name sit next to them, so the rules are visible in one spot. This needs imports for java.util.Locale and java.util.regex.Pattern, both standard library. The share listener's comment currently describes the old "name plus .jpg" rule. It has to be rewritten to describe the cleaned name with the picture's extension, while keeping the note that the picture name goes through without the thumbnail folder prefix.

Nothing the adapter exposes changes. The constructor, refreshData, getItemCount and getItemViewType behave as before, so the grid span lookup and the refresh logic in the main activity keep working. The new members are private, and the public surface stays the same.

A test for the helper should cover these cases: a plain name with a ".jpg" picture must give exactly name plus ".jpg". Each forbidden character must become an underscore. Leading dots must be dropped. A null or blank name must fall back to the id, and an empty id must fall back to "wallpaper". A ".png" or ".jpeg" picture must carry through. A picture with no extension, or with a query string, must fall back to ".jpg". A name already ending in the extension, in any case, must not receive it twice. It is also worth checking that a dot in a folder part of the picture name is ignored.

@@ -39,6 +39,8 @@
 import wallpaper.util.WallpaperListHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import objects.WallpaperObject;
 
@@ -52,6 +54,14 @@
     private ArrayList<WallpaperObject> items;
 
     private Activity activity;
+
+    // File names handed to WallpaperActions: characters that file systems reject, leading dots,
+    // and the fallbacks used when the name or the picture gives nothing usable.
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern LEADING_DOTS = Pattern.compile("^\\.+");
+    private static final Pattern PICTURE_EXTENSION = Pattern.compile("\\.[a-z0-9]{1,5}");
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    private static final String DEFAULT_FILE_NAME = "wallpaper";
 
     /**
      * The list must exist before refreshData runs, because clearItems calls clear on it.
@@ -198,10 +208,10 @@
                     if (activity != null)
                     {
                         String id = object.getId();
-                        // The file name is the item name plus ".jpg", e.g. "Sunset" becomes
-                        // "Sunset.jpg"; the picture name is passed without the folder prefix used
-                        // for the thumbnail.
-                        String pictureName = object.getName() + ".jpg";
+                        // The file name is the cleaned item name plus the picture's extension,
+                        // e.g. "Sunset" with "abc.jpg" becomes "Sunset.jpg"; the picture name is
+                        // passed without the folder prefix used for the thumbnail.
+                        String pictureName = buildFileName(object);
                         String pictureUrl = object.getPicture();
                         WallpaperActions.share(activity, id, pictureUrl, pictureName);
                     }
@@ -216,7 +226,7 @@
                     if (activity != null)
                     {
                         String id = object.getId();
-                        String pictureName = object.getName() + ".jpg";
+                        String pictureName = buildFileName(object);
                         String pictureUrl = object.getPicture();
                         WallpaperActions.download(activity, id, pictureUrl, pictureName);
                     }
@@ -231,7 +241,7 @@
                     if (activity != null)
                     {
                         String id = object.getId();
-                        String pictureName = object.getName() + ".jpg";
+                        String pictureName = buildFileName(object);
                         String pictureUrl = object.getPicture();
                         WallpaperActions.set(activity, id, pictureUrl, pictureName);
                     }
@@ -260,6 +270,61 @@
     }
 
     /**
+     * Builds the file name handed to WallpaperActions from the item's name and the extension of
+     * its picture. Characters that are not allowed in file names become "_", leading dots are
+     * dropped, and the id, then "wallpaper", stand in when nothing is left. The extension is taken
+     * from the picture name, so "abc.png" gives ".png"; ".jpg" is used when the picture has none.
+     * A name that already ends with the extension does not get it twice.
+     */
+    private static String buildFileName(WallpaperObject object)
+    {
+        String base = cleanFileNamePart(object.getName());
+        if (base.isEmpty())
+        {
+            base = cleanFileNamePart(object.getId());
+        }
+        if (base.isEmpty())
+        {
+            base = DEFAULT_FILE_NAME;
+        }
+
+        String extension = pictureExtension(object.getPicture());
+        if (base.toLowerCase(Locale.US).endsWith(extension))
+        {
+            return base;
+        }
+        return base + extension;
+    }
+
+    private static String cleanFileNamePart(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(value).replaceAll("_").trim();
+        return LEADING_DOTS.matcher(cleaned).replaceAll("").trim();
+    }
+
+    private static String pictureExtension(String picture)
+    {
+        if (picture != null)
+        {
+            int slash = picture.lastIndexOf('/');
+            int dot = picture.lastIndexOf('.');
+            if (dot > slash)
+            {
+                String candidate = picture.substring(dot).toLowerCase(Locale.US);
+                if (PICTURE_EXTENSION.matcher(candidate).matches())
+                {
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
      * Notifies immediately so the list shows empty before the reload in refreshData.
      */
     private void clearItems()
